The calibration screen always opens on its first tab, accelerometer calibration. Another part of the app that wants to send the user straight to level, compass, ESC or compass mot calibration has no way to say so, and a fixed tab number would not help because the tabs differ with connection state and firmware. Let whoever opens the screen choose which of these calibrations shows first. If that calibration is not offered for the current vehicle, open on the first tab as today. Opening the screen without a choice must behave exactly as it does now.

Today onViewCreated assigns pagerAdapter to viewPager and then only enables swiping and registers a page callback. Nothing selects a page, so a freshly opened screen sits at position 0. The fragment also takes no input that could say otherwise. SetMainInfoFragment creates it with the plain constructor, and any other opener would have to do the same and leave the user to find the right tab.

The obvious shortcut is to accept a page index, but the index is not a stable name. The comment on worked counts in createContentView says a connected vehicle that is neither rover nor boat gets IMU, level, compass 1, compass 2, ESC and compass mot, six pages, while a connected rover or boat gets five ending in compass 3. ESC is therefore position 4 in the first case and does not exist in the second, where position 4 is compass 3. A caller passing 4 would land a rover user on the wrong calibration, and every caller would have to repeat the page-building rules to avoid it.

So the caller should name a calibration and the fragment should work out where it is. I add a StartPage enum with LEVEL_HORIZON, COMPASS, ESC and COMPASS_MOT, and a newInstance that takes one of them. The accelerometer needs no entry because it is what the screen opens on anyway. The choice travels as the enum's name in the fragment arguments, which is the usual way to hand a value to a fragment and leaves the empty constructor in place for the framework and for SetMainInfoFragment.

To turn the name into a position I could search items for a page with a matching title. I prefer not to: titles are display text, and the lookup would then rest on how a page resolves its string. createContentView already knows the position at the moment it adds each page, so it can write it into a small map, startPositions. Level is itemsTmp.lastIndex right after it is added. Compass is itemsTmp.size at that same point, because compass 1 is the next page whichever connection branch runs. ESC is the size just before its page goes in, and compass mot is the last index just after. These positions hold for items too, since items is emptied first and then filled from itemsTmp in one go.

The map has to be emptied together with items. createContentView can run again when the view is recreated, and by then the vehicle may be different. If the first run recorded ESC and the second builds rover pages, a leftover entry would point at a page that is something else or is missing. Clearing at the top means the map only ever describes the pages just built.

The selection itself has to come after viewPager gets its adapter, because ViewPager2 goes back to its first item when an adapter is set. Selecting earlier would be lost. I call setCurrentItem with smooth scrolling off, so the screen simply appears on the requested page and does not slide through the ones before it. The tab strip is probably kept in step by viewpagerHelper listening to the pager, as it would be for a swipe; that is worth checking on a device, because this is the first selection made from code here.

The request should count once. If a user opens the screen on compass, swipes to ESC and then the view is rebuilt, dragging them back to compass would be wrong. I remove the argument as soon as it is read, so later calls to onViewCreated find nothing to apply and ViewPager2's own saved position can stand. It is removed even when the page is not available, so a request that could not be met does not suddenly take effect later on.

With newInstance(StartPage.ESC) and a connected vehicle that is neither rover nor boat, the map holds 2 for COMPASS, 4 for ESC and 5 for COMPASS_MOT, and the pager opens at 4. With the same call on a rover, the map has no ESC entry, the lookup gives null, setCurrentItem is not called and the pager stays at 0. With the plain constructor there is no argument at all, so the whole step is skipped and the screen opens at 0 as before.

ESC deserves a word because that tab can hold either of two fragments. The branch choosing between plane calibration and ordinary ESC calibration puts exactly one page in the same slot under the same title, so one enum entry covers both and the caller need not know the firmware.

Tests should pin the position for each StartPage value in the connected case, the fallback to the first page when a rover is asked for ESC or compass mot, and the unchanged first page when nothing is requested. One more should open on compass, move to another page, recreate the view and confirm that the compass page is not selected again.

@@ -5,6 +5,8 @@
  * to viewpagerHelper. onClick looks up items by the helper's current page index to show that
  * page's help text in a dialog. items is the state these methods share, so it must be filled
  * before onViewCreated runs, because an empty list leaves the pager with no adapter.
+ * createContentView also records in startPositions where the pages of StartPage ended up, and
+ * onViewCreated uses that to open on the page a caller asked for through newInstance.
  */
 package org.britevel.android.newuifragment
 
@@ -53,11 +55,48 @@
      * Bound to the root view in onViewCreated and asked for the current page index in onClick.
      */
     private val viewpagerHelper = NewuiViewpagerHelper()
+    /**
+     * Index in items of each page a caller can ask for. A page that is not offered for the current
+     * vehicle has no entry.
+     */
+    private val startPositions = mutableMapOf<StartPage, Int>()
+
+    /**
+     * The pages this screen can be asked to open on. The accelerometer page is the default and
+     * needs no entry.
+     */
+    enum class StartPage {
+        LEVEL_HORIZON,
+        COMPASS,
+
+        /** Plane calibration for plane firmware, which takes the place of the ESC page. */
+        ESC,
+        COMPASS_MOT
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, or on the first page when startPage is
+         * not offered for the current vehicle.
+         */
+        @JvmStatic
+        fun newInstance(startPage: StartPage): NewuiLongCalibrationFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.name)
+            val fragment = NewuiLongCalibrationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun createContentView(): View {
         // Cleared first so that a second call, for example when the view is recreated, does not
         // append a second set of pages after the old ones.
         items.clear()
+        // Old positions may belong to pages that this call leaves out.
+        startPositions.clear()
 
         // Pages are collected here and copied into items in one step once every branch below has
         // run.
@@ -79,6 +118,9 @@
                 -1
             )
         )
+        startPositions[StartPage.LEVEL_HORIZON] = itemsTmp.lastIndex
+        // Compass page 1 is the next page added, whether or not the vehicle is connected.
+        startPositions[StartPage.COMPASS] = itemsTmp.size
 
            // Worked counts: connected and not rover or boat gives IMU, level, compass 1, compass
            // 2, ESC and compass mot, 6 pages; connected rover or boat gives 5 ending in compass 3;
@@ -141,6 +183,7 @@
                     }
                 }
             }
+            startPositions[StartPage.ESC] = itemsTmp.size
             // Both choices share the ESC title; only the fragment placed on the page differs.
             itemsTmp.add(
                 if (isPlanePilot) PageItem(
@@ -160,6 +203,7 @@
                     -1
                 )
             )
+            startPositions[StartPage.COMPASS_MOT] = itemsTmp.lastIndex
         }
         items.addAll(itemsTmp)
 
@@ -235,6 +279,14 @@
             viewpagerHelper.setupWithAdapter(pagerAdapter!!, items.size, items)
         }
         viewPager?.adapter = pagerAdapter
+        // Done after the adapter is set, because setting it moves the pager back to the first page.
+        // The request is removed once read, so a recreated view keeps the page the user was on.
+        arguments?.getString(ARG_START_PAGE)?.let { name ->
+            arguments?.remove(ARG_START_PAGE)
+            startPositions[StartPage.valueOf(name)]?.let { position ->
+                viewPager?.setCurrentItem(position, false)
+            }
+        }
         // Lets the user swipe between calibration pages as well as pick tabs.
         viewPager?.isUserInputEnabled = true
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
